When a screen sets up navigation for a trip whose id matches the last known state, that state is always reused and the trip is never fetched, even if it is out of date or incomplete. A screen should be able to ask for an up-to-date trip in that case. The known state should still appear at once and survive if no fetch is possible. Existing calls must behave as today.

In `setUpNavigation`, `shouldUseCachedState` is true when `tripId` is not null and equals `lastState?.tripId`. The branch then copies `lastState` into `mutableState` and the registry, and returns. Only the ids are compared, so nothing checks whether the geotags in that state are still current. The state may not even come from a fetch: the comment under Case 3 says the registry keeps the raw navigation values when the coroutine returns early. A later call with the same id can probably pick up those raw values as its cached state and stop there.

I want the caller to decide, because only the screen knows whether it needs fresh data, for instance on a pull to refresh. A `forceRefresh` parameter that defaults to false fits. `ComposeRegularActivity` calls `setUpNavigation(this)`, and that call keeps compiling and keeps the cached path. Dropping the shortcut for everyone would add a fetch to each navigation within one trip, which is what Case 2 exists to avoid.

The simplest condition would be to skip Case 2 entirely when a refresh is forced, but that is worse for the user. If they are not logged in, Case 3 returns, and a new screen would be left with a null state although a usable one was known. So I keep both assignments and make only the return depend on `forceRefresh`. The cached state is applied first, and the coroutine then carries on through the existing checks to `findTripByGeotagsOrId`. If a check returns early or the fetch fails, the cached state is what remains. This makes two comments inaccurate, the one about the early returns and the one about a failed fetch, so both have to mention the forced case.

Take `tripId` "t1" and a `lastState` for "t1" with geotags a and b, while the server now also has c. Today the state becomes a and b, and the fetch is never reached. With `forceRefresh` set to true and a logged-in user, the state is first a and b, and then the fetched trip with a, b and c replaces it. Without the argument the result is the same as today. A forced refresh also takes its selection the way any fetch does: the navigation's `selectedGeotag` if the trip contains it, otherwise the first geotag. A selection held only in the cached state can therefore change, and the KDoc should say so. When `tripId` is null, `shouldUseCachedState` is false, so the new parameter changes nothing there.

Tests should pin down four cases for a matching id. The default call must not reach `findTripByGeotagsOrId`. A forced call must publish the cached state and then the fetched one. A forced call with a logged-out user must keep the cached state without fetching. A forced call whose fetch throws must also leave the cached state in both `state` and the registry.

@@ -44,7 +44,18 @@
             .launchIn(viewModelScope)
     }
 
-    fun setUpNavigation(tripNavigating: TripNavigating) {
+    /**
+     * Takes the trip context from [tripNavigating]. If the state registered before this call
+     * already has the same trip id, that state is used and the trip is not fetched.
+     *
+     * With [forceRefresh] that state is still used at once, but the trip is then fetched and
+     * replaces it. The registered state stays if the user isn't logged in, the navigation is
+     * silent or the fetch fails. The selected geotag of a fetched trip comes from the navigation,
+     * or is the first one, so a selection held only in the registered state can change.
+     *
+     * [forceRefresh] has no effect when the navigation has no trip id.
+     */
+    fun setUpNavigation(tripNavigating: TripNavigating, forceRefresh: Boolean = false) {
 
         val navigationState = tripNavigating.navigationState
         val tripId = navigationState.tripId
@@ -77,14 +88,20 @@
 
                 mutableState.value = lastState
                 TripStateRegistry.update(this@TripContextViewModel, lastState)
-                return@launch
+
+                // A forced refresh goes on to the fetch below. Until that succeeds, the cached
+                // state stays in place.
+                if (!forceRefresh) {
+                    return@launch
+                }
             }
 
             // Case 3: Reject unauthorized access
             // No need to fetch trip if the user hasn't logged in
             val shouldRejectUnauthorizedAccess = !userLogic.isLoggedIn()
             // On this return and the next two, mutableState keeps its earlier value (null on a
-            // first call). The registry keeps the raw navigation values.
+            // first call). The registry keeps the raw navigation values. In a forced refresh of
+            // the same trip, both keep the cached state from Case 2 instead.
             if (shouldRejectUnauthorizedAccess) {
 
                 return@launch
@@ -104,7 +121,7 @@
             }
 
             // A failure here goes to coroutineExceptionHandler. The state then stays as registered
-            // above.
+            // above, or as cached in Case 2 if this is a forced refresh of the same trip.
             val trip = tripLogic.findTripByGeotagsOrId(geotags ?: emptyList(), tripId)
 
             // Ensure selectedGeotag is part of the trip, otherwise select the first geotag
